The platform asks for the permissions the game added before init, but the game never learns how that request ends. The answer only travels on to the lifecycle listeners, and each would have to recognise the platform's own request code and work out the grant results itself. When every permission is already granted, nothing happens at all. The game needs a way to be told, once per init, which of its permissions ended up granted and which were refused. That includes the case where no dialog was needed, so it can adapt its features or explain the refusal to the player.

Today init walks the permissions collected by addPermission and checks each against the activity with checkSelfPermission. It gathers the missing ones and, if any are missing, calls requestPermissions with PERMISSION_REQUEST_CODE. After that the platform forgets the request. The answer comes back through the activity's onRequestPermissionsResult. The game forwards it to Lifecycle.onRequestPermissionsResult, and that method only loops over the ActivityLifecycleManager listeners. The comment there says the listeners get every request code and must check it themselves. Nothing on the platform side reads the answer to its own request.

So the gap is real. The game adds WRITE_EXTERNAL_STORAGE and calls init, and then it has no supported way to find out whether the player allowed it. The request code is a private constant, so the game cannot even match it in its own handler without copying the number. If every permission is already granted, no request is made, and there is no signal at all. A game that wants to react to "all fine" has to repeat the checks itself.

I want the game to register a callback that is told exactly once per init how the permissions ended. It gets two lists, granted and denied. I also want a plain getter for the permissions refused in the last answer, so code that runs later can ask without keeping its own copy. The callback type is a small public interface nested in the platform class. The game must name it to implement it, so it has to be public. The setter and getter sit next to addPermission, since they belong to the same permission story.

I considered letting the game add an ActivityLifecycleAdapter listener and filter the request code there. The code already hints at that route. But it leaves the game to split permissions from grantResults. It also does not cover the case where no request is made. And it depends on a request code the game cannot see. Keeping the interpretation inside the platform, which knows what it asked for, is the better fit.

To report correctly, init has to remember some state. I keep three lists. One holds the permissions found already granted. One holds the permissions requested and still waiting for an answer. One holds the permissions refused in the answer. init clears all three at the start. Then the existing check loop fills either the missing list or the already-granted list. When something is missing, those permissions are copied into the pending list before requestPermissions is called. When nothing is missing, init tells the callback directly. I place that call at the very end of init, after the analytics service is stored and ChaosSDK is started. That way a callback that reaches into getAnalyticsService or the pay path finds a fully started platform.

The answer is handled by a private method on the instance. Lifecycle.onRequestPermissionsResult calls it after the listeners have had their turn, so the listeners keep receiving the event first and unchanged. The method ignores any request code other than PERMISSION_REQUEST_CODE. It also ignores an answer that arrives when nothing is pending, such as a late duplicate after the answer was already taken. Otherwise it collects the entries of permissions whose matching grantResults value is PERMISSION_GRANTED. It stops at the shorter of the two arrays so a mismatch cannot throw. Then it walks the pending list. Each pending permission the answer granted joins the granted list, and every other one joins the denied list.

That last rule matters for an interrupted request. Android then delivers empty permissions and grantResults arrays, which should be read as a cancellation. Under the rule above, every pending permission lands in denied, which is the honest result: none of them was granted. A null array is treated the same way. Afterwards the pending list is cleared and the callback is told.

Take an example where WRITE_EXTERNAL_STORAGE was added and is not granted. Under the present lines, init requests it, the player refuses, and the answer goes to the listeners only. The game learns nothing and getDeniedPermissions does not exist. Under the new lines, the answer arrives with permissions holding that one permission and grantResults holding PERMISSION_DENIED. The callback then receives an empty granted list and a denied list with WRITE_EXTERNAL_STORAGE, and getDeniedPermissions returns the same single entry.

A second example is two added permissions, the first already granted and the second missing. init requests only the second, exactly as today. If the player allows it, the callback gets a granted list with the first permission followed by the second, and an empty denied list. If instead both permissions were granted before init, no request is made, as today, and the callback fires at the end of init with both in granted and nothing in denied.

The callback gets fresh copies of the lists, and the getter returns an unmodifiable copy. Neither the game nor a later init can then change what the other side is holding. The copy needs Collections, so that import joins the existing java.util imports. The callback field can be set to null to stop being told, and a null callback simply means nothing is called. The lists are still kept, so getDeniedPermissions works either way.

Calling init again while a request is still pending clears the pending list and starts over with the new activity, which matches the existing "starts everything again" contract. An answer to the older request arriving afterwards is matched against the new pending list. With the same permissions that yields a sensible result, and with nothing pending it is ignored. I mention the replacement in init's comment.

Several comments need mending. The header of the file should say how the result reaches the game. The comment on PERMISSION_REQUEST_CODE should say the game is expected to forward the answer, because the callback hears of it only through Lifecycle.onRequestPermissionsResult. The comment in that method should say the platform takes its own answer after the listeners. The comment in init about no request being made should say the callback is then told at the end of init. Every call made by the present callers keeps compiling and behaves as before. The listener loop is untouched, and the request is still made with the same code and the same missing permissions.

A test should pin down the main behaviour with Robolectric, as the existing tests already build activities that way. When all permissions are granted, the callback fires once during init with everything in granted. When a request is answered with PERMISSION_DENIED, that permission lands in denied and getDeniedPermissions returns it. Empty arrays count every requested permission as denied. A foreign request code, or a second answer with nothing pending, does not invoke the callback. The listeners still receive every request code.

@@ -1,7 +1,9 @@
 /*
  * The game drives the SDK through this singleton from its activity. Permissions are collected with
  * addPermission. init then stores the activity, hands ZeusSDK the application context, requests
- * any permissions not yet granted, replaces the analytics service and starts ChaosSDK. ParamsUtils
+ * any permissions not yet granted, replaces the analytics service and starts ChaosSDK. How the
+ * permissions end reaches the game's PermissionCallback, at the end of init when nothing needed
+ * asking, or once the activity's answer is passed to Lifecycle.onRequestPermissionsResult. ParamsUtils
  * and ZeusCache read the context that init sets, so init must run before anything that reads
  * settings or cache. The nested Lifecycle class has static methods that the activity calls from
  * its own callbacks; each passes the event to every listener in ActivityLifecycleManager.
@@ -22,6 +24,7 @@
 import com.zeus.log.api.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +37,8 @@
     private static final String TAG = ZeusPlatform.class.getName();
     /**
      * Code passed to requestPermissions; the answer arrives in the activity's
-     * onRequestPermissionsResult, which the game can pass to Lifecycle.onRequestPermissionsResult.
+     * onRequestPermissionsResult, which the game passes to Lifecycle.onRequestPermissionsResult.
+     * The permission callback hears of the answer only through that call.
      */
     private static final int PERMISSION_REQUEST_CODE = 10001;
     private static final ZeusPlatform sInstance = new ZeusPlatform();
@@ -49,6 +53,23 @@
      */
     private Activity mActivity;
     private UmengAnalyticsService mAnalyticsService;
+    /**
+     * Told once per init how the permissions ended; null when the game set none.
+     */
+    private PermissionCallback mPermissionCallback;
+    /**
+     * Permissions init asked for whose answer has not arrived yet; empty when no request is
+     * pending.
+     */
+    private final List<String> mRequestedPermissions = new ArrayList<String>();
+    /**
+     * Permissions init found already granted, followed by those the answer granted.
+     */
+    private final List<String> mGrantedPermissions = new ArrayList<String>();
+    /**
+     * Permissions refused in the last answer.
+     */
+    private final List<String> mDeniedPermissions = new ArrayList<String>();
 
     public static ZeusPlatform getInstance() {
         return sInstance;
@@ -62,8 +83,25 @@
     }
 
     /**
+     * Sets the callback told how the permissions of the next init end. Pass null to stop being
+     * told.
+     */
+    public void setPermissionCallback(PermissionCallback callback) {
+        mPermissionCallback = callback;
+    }
+
+    /**
+     * The permissions refused in the last answer to init's request; empty when none was refused,
+     * no answer has arrived yet, or nothing needed asking.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeniedPermissions));
+    }
+
+    /**
      * May be called again with a new activity: it starts everything again on that one, and the
-     * previous analytics service no longer gets the consent.
+     * previous analytics service no longer gets the consent. A permission request still waiting
+     * for its answer is replaced by the new one.
      */
     public void init(Activity activity) {
         LogUtils.i(TAG, "[zeus platform init] " + activity);
@@ -71,14 +109,21 @@
         ZeusSDK.getInstance().setContext(activity.getApplicationContext());
 
         // Only permissions not yet granted are requested; when all are granted, no request is
-        // made.
+        // made and the callback is told at the end of init that every permission is granted.
+        mRequestedPermissions.clear();
+        mGrantedPermissions.clear();
+        mDeniedPermissions.clear();
         List<String> missing = new ArrayList<String>();
         for (String permission : mPermissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
-            }
-        }
-        if (!missing.isEmpty()) {
+            } else {
+                mGrantedPermissions.add(permission);
+            }
+        }
+        boolean allGranted = missing.isEmpty();
+        if (!allGranted) {
+            mRequestedPermissions.addAll(missing);
             activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
 
@@ -94,6 +139,11 @@
         mAnalyticsService = analyticsService;
 
         ChaosSDK.getInstance().initChaosSDK();
+
+        // Told last, so the callback finds the analytics service and ChaosSDK started.
+        if (allGranted) {
+            notifyPermissionResult();
+        }
     }
 
     public Activity getActivity() {
@@ -109,6 +159,54 @@
      */
     public AnalyticsServiceAdapter getAnalyticsService() {
         return mAnalyticsService;
+    }
+
+    /**
+     * Takes the answer to init's request; answers with another request code, or arriving when
+     * no request is pending, are ignored.
+     */
+    private void onPermissionsAnswered(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE || mRequestedPermissions.isEmpty()) {
+            return;
+        }
+        List<String> granted = new ArrayList<String>();
+        if (permissions != null && grantResults != null) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                }
+            }
+        }
+        // A requested permission the answer does not grant counts as denied, including when the
+        // request is interrupted and both arrays arrive empty.
+        for (String permission : mRequestedPermissions) {
+            if (granted.contains(permission)) {
+                mGrantedPermissions.add(permission);
+            } else {
+                mDeniedPermissions.add(permission);
+            }
+        }
+        mRequestedPermissions.clear();
+        notifyPermissionResult();
+    }
+
+    private void notifyPermissionResult() {
+        PermissionCallback callback = mPermissionCallback;
+        if (callback != null) {
+            callback.onPermissionsResult(new ArrayList<String>(mGrantedPermissions),
+                    new ArrayList<String>(mDeniedPermissions));
+        }
+    }
+
+    /**
+     * Told how the permissions added with addPermission ended after init.
+     */
+    public interface PermissionCallback {
+        /**
+         * granted holds the permissions init found already granted, followed by those the answer
+         * granted; denied holds those the answer refused. Both are copies the callback may keep.
+         */
+        void onPermissionsResult(List<String> granted, List<String> denied);
     }
 
     /**
@@ -183,10 +281,12 @@
 
         public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             // Listeners receive every request code, not only PERMISSION_REQUEST_CODE, and must
-            // check it themselves.
+            // check it themselves. The platform then takes the answer to its own request and
+            // tells the permission callback.
             for (ActivityLifecycleAdapter listener : listeners()) {
                 listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
+            getInstance().onPermissionsAnswered(requestCode, permissions, grantResults);
         }
 
         public static void onConfigurationChanged(Configuration newConfig) {
